No test covers the usual recovery path. A user searches without a key, opens settings, saves one and returns to the still-open main screen. That search should succeed at once, without a restart. This path should be pinned down so a regression is caught.

The existing coverage splits this path in two. The settings test saves " ab cd " and checks three things: the preferences hold "abcd", `MainActivity.API_KEY` holds "abcd", and a freshly built `MainActivity` reloads the key. The search test checks the apiKeyRequired dialog with an empty key, and it swaps `API_KEY` by hand to "wrong-key". Nothing drives the two screens together. Nothing shows that a `MainActivity` built with no key picks up a key saved later through the settings screen. If searches ever read the key only at creation, every current test would still pass.

I want a test that does exactly what the user does. It starts the main screen with an empty key and searches "joe", which should give the apiKeyRequired dialog and no adapter. It then opens settings and saves a key with stray spaces. Back on the same `MainActivity`, it searches "joe" again and expects joe's inbox. I could have set `MainActivity.API_KEY` directly, as the search test does, but that skips the settings screen, and the settings screen is the link under test. Typing, saving and searching all go through real clicks instead.

Opening settings, typing and clicking save is the same sequence the first test spells out inline. I put it in a small helper next to `search` so the new test reads as the user's steps. I leave the first test as it is, because it also asserts the field shows "old" before typing. The helper builds the activity, sets the apikey field and clicks btnSaveSettings. The new test then asserts the saveSuccess dialog itself.

For example, typing " sample- key " should be stored as "sample-key". Every space is dropped, as with " ab cd " becoming "abcd". That value is the key the stand-in server accepts. Today the first "joe" search ends at apiKeyRequired with a null adapter. After the save, the second search on the same activity should list 2 rows, the first reading "Ann\nLunch on Friday". Both the count and the first row come from the rows the search test already pins.

@@ -103,6 +103,13 @@
         // Delivers the posted search result, either an adapter for the list or a dialog.
         shadowOf(getMainLooper()).idle();
         return (ListView) main.findViewById(R.id.inboxMessages);
+    }
+
+    /** Opens the settings screen, types the key exactly as given and taps save. */
+    private static void saveKey(String typed) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.apikey)).setText(typed);
+        settings.findViewById(R.id.btnSaveSettings).performClick();
     }
 
     @Test
@@ -158,6 +165,23 @@
         MainActivity.API_KEY = "wrong-key";
         search(main, "joe");
         assertEquals(string(R.string.noMail), latestDialogMessage());
+    }
+
+    @Test
+    public void keySavedInSettingsAppliesToOpenMainScreen() {
+        // The user searches without a key, fixes it in settings and returns to the same screen.
+        MainActivity main = startWithKey("");
+        ListView list = search(main, "joe");
+        assertEquals(string(R.string.apiKeyRequired), latestDialogMessage());
+        assertNull(list.getAdapter());
+
+        // Spaces are dropped on save, so this is stored as "sample-key"; the open MainActivity
+        // must search with it without being rebuilt.
+        saveKey(" sample- key ");
+        assertEquals(string(R.string.saveSuccess), latestDialogMessage());
+        list = search(main, "joe");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann\nLunch on Friday", list.getAdapter().getItem(0));
     }
 
     @Test
